Each time the start page is initialised, another input handler is attached to the main URL field, so repeated initialisation stacks duplicate handlers. It also hides the main field without showing the placeholder, which can leave both fields hidden. Initialisation should be repeatable and leave exactly one field visible.

`onInit` does two things today. It appends a fresh `new InputHandler(this, 2)` to `mainUrlEdit.handlerList.handlers`, and it sets `mainUrlEdit` to GONE. The comment already says a handler is added on each call, so `onInit` can probably run more than once per instance. Nothing stops a second identical handler from being appended. Every handler added for this view reacts to the main field's input, so a single submission is probably handled several times. The `InputHandler` target calls `setUrlVisible(false)` on this view.

The second problem is the visibility state. `setUrlVisible` keeps the two fields mutually exclusive: whenever it switches, exactly one of `mainUrlEdit` and `urlEdit` is visible. `onInit` ignores that rule. It hides the main field but never touches the placeholder. If `onInit` runs while the main field is open, `urlEdit` is GONE from the earlier `setUrlVisible(true)`, and afterwards both fields are hidden. The user then has nothing to tap, and `isAuxVisible` reports false.

I considered routing `onInit` through `setUrlVisible(false)`. Its early return when the main field is already hidden makes it unreliable here. It would also touch the keyboard, both texts and the shortcut mode, which is more than initialisation needs. Instead I set both visibilities directly to the resting state: main GONE, placeholder VISIBLE.

To stop the duplicates, I keep the handler this view created in a private field and add it only while that field is still null. Removing and re-adding the handler on every call would also work, but it depends on the list's `remove` semantics, which I would rather not rely on. With the field, the handler is created once per instance.

Two examples show the difference. When `onInit` runs twice, the list gains two handlers today and only one afterwards. When `onInit` runs after `setUrlVisible(true)`, today both `mainUrlEdit` and `urlEdit` end up GONE; afterwards `urlEdit` is VISIBLE and `mainUrlEdit` is GONE.

The comment in `onInit` has to be rewritten, because it describes the per-call addition. A test should call `onInit` twice and check that the handler count for this view is one. A second test should open the main field and then call `onInit`, and check that only the placeholder is visible.

@@ -66,6 +66,11 @@
      * Stays null unless the remote flag equals 2.
      */
     public MultiTypeHolder tutorialButton;
+    
+    /**
+     * The handler this view attached to the main URL field; null until the first onInit.
+     */
+    private InputHandler inputHandler;
     
     /**
      * Creates a new StartPageView
@@ -241,9 +246,14 @@
     
     @Override
     public void onInit() {
-        // Adds one input handler to the main field on each onInit call.
-        mainUrlEdit.handlerList.handlers.add(new InputHandler(this, 2));
+        // Adds the input handler to the main field only once, however often onInit runs.
+        if (this.inputHandler == null) {
+            this.inputHandler = new InputHandler(this, 2);
+            mainUrlEdit.handlerList.handlers.add(this.inputHandler);
+        }
+        // Starts with the placeholder shown and the main field hidden, keeping the two exclusive.
         mainUrlEdit.setVisibility(View.GONE);
+        urlEdit.setVisibility(View.VISIBLE);
     }
     
     public void setUrlVisible(boolean visible) {
